The match reminder dialog can be closed without its cancel action running. When the user presses the back key, the dialog goes away but the listener given to setCancelButton is never called. Whatever the caller does on cancel is silently skipped, for example probably finishing the reminder activity. Also, a button whose setter is never called does nothing when tapped, so the dialog cannot be closed from it. Every way of dismissing the dialog as "cancel" should run the cancel listener exactly once. Both buttons should always close the dialog.

Today the dialog only wires behaviour into its buttons inside the two setters. setCancelButton stores the listener in btnCancelListener and, if the left button is found, sets its text and attaches a click handler. That handler calls the listener when one is present and then calls dismiss(). setOkButton does the same for the right button with btnOkListener. The constructor only inflates MatchAlarmDialogView and calls setContentView(v). Nothing else in the class reacts to the dialog being closed.

That leaves two gaps. The first is the back key. Dialog handles back by calling cancel(), which dismisses the window. This class never registers an OnCancelListener, so btnCancelListener is not consulted on that path. The one caller I know of builds the dialog from an activity and passes a cancel listener for the "取消" button. That listener probably finishes or cleans up the activity. After a back press the dialog is gone but that cleanup never happens. The second gap: the layout contains both buttons whether or not a setter is called. A button that was never configured shows whatever the layout gives it, and tapping it does nothing, because no click handler was ever set.

As an example, take a dialog where setCancelButton("取消", l) was called and the user presses back. With the present lines the dialog closes and l.onClick() is never invoked. With the new lines, Dialog's cancel path fires the OnCancelListener registered in the constructor, and that calls btnCancelListener.onClick() once. For the second example, take a dialog where setOkButton was never called and the user taps the right button. Today nothing happens and the dialog stays up. With the new lines the handler attached at construction finds btnOkListener null, skips it, and calls dismiss().

The fix moves the click handlers out of the setters and into the constructor, right after setContentView(v). The handlers already read the btnCancelListener and btnOkListener fields at click time rather than capturing the argument. So attaching them once and letting the setters only store the listener and set the text keeps the "calling again replaces the stored listener" behaviour exactly. The setters still look the button up and do nothing to it when it is missing. The listener field is assigned before that lookup, as it is now.

For the back key, I register a DialogInterface.OnCancelListener in the constructor that calls btnCancelListener when it is set. This needs an import of android.content.DialogInterface. It is a method of Dialog itself, which the class already extends, so nothing outside the platform is involved.

I considered making the left button call cancel() and letting the cancel listener do the work, so that there is a single path. I am not doing that. Dialog.cancel() delivers the cancel callback through a posted message, so the listener would run after dismiss() had started rather than before it. That changes the order callers see today when they tap the button. Keeping the left button as "call listener, then dismiss()" preserves that order. Because dismiss() does not trigger the cancel listener, a tap on the left button still runs the listener exactly once. The back key path runs it exactly once through onCancel. The two paths cannot both fire for the same showing, since the first one closes the dialog.

I also considered overriding onBackPressed to call the listener. That would miss any other cancel path the window supports, such as an outside touch if the theme enables it. The cancel listener covers all of them. One thing still to check is that callers never call setOnCancelListener themselves, because that would replace this one. The caller I know of does not.

The class header comment says that each button setter attaches a click handler, and that becomes false. I rewrite it to say the handlers are attached when the dialog is built, that the setters only set text and store the listener, and that the cancel listener also runs when the dialog is cancelled. The javadoc on setCancelButton gains a sentence about the back key. The javadoc on setOkButton no longer says the right button is handled "the same way as the left one", because only the cancel listener runs on back. It now states what the right button does on its own.

The dialog's public surface stays the same. The constructor signature, the two listener interfaces, the field names, and setTitle, setMessage, setOkButton and setCancelButton with their parameters are unchanged. The calls the activity makes still compile and behave as before for taps on configured buttons.

A test should pin down four cases. With a cancel listener set, pressing back calls it exactly once and the dialog is no longer showing. Tapping the left button calls the cancel listener exactly once and never the ok listener. Tapping the right button with no setOkButton call dismisses the dialog without error. Calling setCancelButton twice and then pressing back runs only the second listener.

@@ -1,13 +1,17 @@
 /*
  * Dialog with a transparent style whose content is inflated from match_alarm_dialog_layout and
- * filled through setters for title, message and two buttons. Each button setter stores its
- * listener and attaches a click handler that calls the listener, if one is set, and then dismisses
- * the dialog. Setters look up their view by id and do nothing when the view is not found.
+ * filled through setters for title, message and two buttons. Both buttons get their click
+ * handlers when the dialog is built, so they close it even if their setter is never called; a tap
+ * calls the stored listener, if one is set, and then dismisses the dialog. Each button setter only
+ * sets the text and stores the listener. The cancel listener also runs when the dialog is
+ * cancelled, for example by the back key. Setters look up their view by id and do nothing when
+ * the view is not found.
  */
 package cn.jj.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,44 @@
         // The view is set here so that the findViewById calls in the setters can find the inflated
         // layout's views.
         setContentView(v);
+        // Both buttons get their handlers once, here, so that they close the dialog even when
+        // the matching setter is never called. The handlers read the listener fields at click
+        // time, so the setters only need to store them.
+        Button cancelBtn = (Button) findViewById(R.id.match_alarm_dialog_left_button);
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (btnCancelListener != null) {
+                        btnCancelListener.onClick();
+                    }
+                    dismiss();
+                }
+            });
+        }
+        Button okBtn = (Button) findViewById(R.id.match_alarm_dialog_right_button);
+        if (okBtn != null) {
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (btnOkListener != null) {
+                        btnOkListener.onClick();
+                    }
+                    dismiss();
+                }
+            });
+        }
+        // The back key and any other cancel path close the dialog without a button tap; the
+        // cancel listener must still run. dismiss() does not cancel, so a tap on the left button
+        // does not reach this listener a second time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (btnCancelListener != null) {
+                    btnCancelListener.onClick();
+                }
+            }
+        });
     }
     public void setTitle(String content) {
         TextView tv = (TextView) v.findViewById(R.id.match_alarm_dialog_title);
@@ -50,42 +92,25 @@
     }
     /**
      * Left button; calling again replaces the stored listener, and the dialog closes after the
-     * listener returns.
+     * listener returns. The listener also runs when the dialog is cancelled, e.g. by the back key.
      */
     public void setCancelButton(String btn1,MatchAlarmDialogCancelBtnClickListener l) {
         btnCancelListener = l;
         Button btn = (Button) findViewById(R.id.match_alarm_dialog_left_button);
         if (btn != null) {
             btn.setText(btn1);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btnCancelListener != null) {
-                        btnCancelListener.onClick();
-                    }
-                    dismiss();
-                }
-            });
         }
     }
 
     /**
-     * Right button, handled the same way as the left one.
+     * Right button; calling again replaces the stored listener, and the dialog closes after the
+     * listener returns. Unlike the cancel listener, this one only runs on a tap.
      */
     public void setOkButton(String btn1,MatchAlarmDialogOkBtnClickListener l) {
         btnOkListener = l;
         Button btn = (Button) findViewById(R.id.match_alarm_dialog_right_button);
         if (btn != null) {
             btn.setText(btn1);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btnOkListener != null) {
-                        btnOkListener.onClick();
-                    }
-                    dismiss();
-                }
-            });
         }
     }
     class MatchAlarmDialogView extends RelativeLayout {
